The tips dialog takes a callback with an enter and a cancel method, yet cancel is never called. Tapping the cancel button just closes the dialog, and so does leaving it with the back key or a touch outside, so a screen cannot react when the user declines. Let callers ask to be told. An explicit tap on cancel and a plain closing of the dialog should be selectable separately, since they can mean different things. Callers that ask for nothing must see exactly today's behaviour, and one closing must never be reported twice.

The callback interface promises two outcomes, enter() and cancel(), and every caller has to implement both. Only one of them has any effect. In the click listener the R.id.cancel branch consists of dialog.dismiss() followed by break, and the comment above the listener says outright that cancel never calls the callback's cancel(). An implementer who writes a body for that method gets no hint from the interface that it is dead code.

The need is plain once I think about what a caller does with a yes or no dialog. If declining has to refresh a list, re-enable a button or move on to a next step, the screen has nothing to hang that on. It learns about ok and hears silence for everything else, which it cannot tell apart from a dialog that is still open.

The shortest remedy is to call dialogCallback.cancel() in the cancel branch unconditionally. I reject that because existing callers already supply a cancel() body, the interface forces them to, and some of those bodies may do something that has never run so far. MainActivity builds this dialog with its own callback, labels the cancel button with the wrong_click text and asks for no notification. What its cancel() contains still has to be checked, but with an opt-in it does not matter: its tap on cancel keeps doing what it does today.

So the notification becomes an option that starts switched off. That leads to the next question, which is whether one switch is enough. There are two distinct ways to leave without ok. A tap on the cancel button is an answer. The back key, or a touch outside where that closes the dialog, is closer to not answering at all. A screen may want to treat the first as a refusal and ignore the second, or the reverse if the cancel button is hidden.

I therefore want two flags, notifyOnCancelButton and notifyOnClose, each with its own setter. A single method with two boolean parameters would be more compact, but a call with true and false side by side says nothing to a reader about which is which. Passing a reason to the callback would be richer still, but it means a new or changed interface method, and every existing implementer would stop compiling. Two setters cost nothing to anyone who ignores them.

For the button, the new call belongs right after dialog.dismiss() in the R.id.cancel branch. That order matters. The existing comment explains that ok dismisses first so that a callback showing another dialog does so after this one is gone, and the same argument holds for cancel. I keep the sequence and extend the comment to cover both buttons, because its first sentence stops being true.

The back key and the outside touch never reach the click listener. The platform routes them through Dialog.cancel(), which informs an OnCancelListener and dismisses the dialog. The notice is posted as a message, so when the user triggers it on the main thread the dismissal has already happened by the time the listener runs. The ordering therefore matches the buttons without extra work on my side.

It is tempting to let the cancel button call dialog.cancel() too, so that everything flows through one listener. I decide against it for two reasons. The two routes would become indistinguishable inside the listener, which defeats the separate flags. And the dialog field is public, so other code could have put its own OnCancelListener on it; such a listener would suddenly fire on a button tap. Keeping dismiss() in the branch avoids both, and since dismiss() does not inform an OnCancelListener, a tap cannot be reported a second time that way.

I install the listener in the constructor, directly after the Dialog is created, and let it read notifyOnClose when it fires. The alternative is to attach it only when the setter is called, but then switching the option off again would mean clearing the listener, possibly one that somebody else had set in the meantime. With an always present listener that does nothing while the flag is false, the setters only assign a field. The remaining limit is that code replacing the listener on the public field silences this option, and I say so in the setter's comment.

The constructor stores whatever callback it receives without checking it, so both new calls test dialogCallback for null before using it. A dialog created with null and both options on then simply closes, which seems the only sensible reading of that combination.

Take a dialog on which no option is set. A tap on cancel runs dismiss() and leaves the switch, so cancel() is called zero times, both under the present lines and under the new ones, because notifyOnCancelButton is false. After setNotifyOnCancelButton(true), the same tap dismisses and then calls cancel() once. The back key on that dialog still gives zero calls, because notifyOnClose is its own flag.

Now take one with only setNotifyOnClose(true). The back key calls cancel() once, where at present it closes the dialog and no callback method runs. A tap on the cancel button gives zero calls, and a tap on ok goes through dismiss() and so does not touch the cancel listener either. With both options on, either route yields exactly one call. Both flags live on the object rather than on a single showing, so they carry over if the same dialog is shown again.

The comment on setNoCancelButton deserves attention as well. It says that ok is left as the only action, which is not right for a dialog that the back key can still close. That is exactly the situation in which a caller would want notifyOnClose, so I reword it to say ok is the only button and that the back key still works. The opening comment of the class also claims that cancel never notifies, so it needs the new rule, and the interface methods get a short description of when each one is called. Beyond that, the only mechanical need is an import for DialogInterface.

A test should pin down a small table: for each combination of the two flags, count the cancel() calls after a cancel tap, after the back key and after ok, and confirm the count is never above one. The row with both flags off matters most, since it protects present callers. I would also check that the dialog is no longer showing when cancel() runs, that a null callback survives all three routes, and that turning an option off again restores silence. Because the cancel listener is informed through a posted message, such a test has to let the main looper run before it counts.

@@ -2,13 +2,16 @@
  * Shows a tips dialog with ok and cancel buttons, plus setters for title, content text, button
  * labels, gravity, line spacing and margins. The content-related setters rely on contentTV, which
  * is only looked up in SetContent, so SetContent must come before SetContentGravity,
- * setContentTVLineSpc and SetContentMagin. Cancel dismisses without notifying the callback. Ok
- * dismisses and then calls enter.
+ * setContentTVLineSpc and SetContentMagin. Ok dismisses and then calls enter. Leaving the dialog
+ * without ok does not notify the callback by default. setNotifyOnCancelButton makes the cancel
+ * button call cancel, and setNotifyOnClose does the same for the back key and for a touch outside
+ * the dialog. In both cases the dialog is dismissed before the callback runs.
  */
 package com.cyviro.xs.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +28,19 @@
     public Button okButton,cancelButton;
     public View lineView;
     /**
-     * Cancel never calls the callback's cancel(); it only dismisses. Ok dismisses first and then
-     * calls enter(), so a callback that shows another dialog does so after this one is gone.
+     * Whether the cancel button reports to the callback's cancel(). Off by default, so callers that
+     * never ask for it keep a cancel button that only dismisses.
+     */
+    private boolean notifyOnCancelButton = false;
+    /**
+     * Whether closing the dialog with the back key or a touch outside reports to the callback's
+     * cancel(). Off by default.
+     */
+    private boolean notifyOnClose = false;
+    /**
+     * Cancel dismisses and then calls the callback's cancel(), but only if notifyOnCancelButton is
+     * set. Ok dismisses first and then calls enter(). Either way a callback that shows another
+     * dialog does so after this one is gone.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -36,6 +50,11 @@
             switch (viewId) {
                 case R.id.cancel:
                     dialog.dismiss();
+
+                    if (notifyOnCancelButton && dialogCallback != null) {
+                        dialogCallback.cancel();
+                    }
+
                     break;
 
                 case R.id.ok:
@@ -50,9 +69,23 @@
             }
         }
     };
+    /**
+     * Only Dialog.cancel() leads here, which is what the back key and a touch outside use. Both
+     * buttons call dismiss() instead, so a tap on cancel is never reported twice.
+     */
+    public DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (notifyOnClose && dialogCallback != null) {
+                dialogCallback.cancel();
+            }
+        }
+    };
+
     public JoinCompanyTipsDialog(Context context, JoinCompanyTipsDialogCallBack callback) {
         this.context = context;
         dialog = new Dialog(context, R.style.dialog);
+        dialog.setOnCancelListener(onCancelListener);
         this.dialogCallback = callback;
         View view = LayoutInflater.from(context).inflate(R.layout.join_company_tips_dialog, null);
         dialog.setContentView(view);
@@ -74,7 +107,26 @@
     }
 
     /**
-     * Hides both the cancel button and its divider, so ok is left as the only action.
+     * Makes the cancel button call the callback's cancel() after dismissing. Pass false to go back
+     * to a button that only dismisses. The flag is read on each tap, so it can be changed while the
+     * dialog is showing.
+     */
+    public void setNotifyOnCancelButton(boolean flag){
+        notifyOnCancelButton = flag;
+    }
+
+    /**
+     * Makes the back key, and a touch outside where that closes the dialog, call the callback's
+     * cancel(). The cancel button is not affected. Setting another OnCancelListener on the public
+     * dialog field replaces the one this option relies on.
+     */
+    public void setNotifyOnClose(boolean flag){
+        notifyOnClose = flag;
+    }
+
+    /**
+     * Hides both the cancel button and its divider, so ok is left as the only button. The back key
+     * still closes the dialog; use setNotifyOnClose to be told about that.
      */
     public void setNoCancelButton(){
         cancelButton.setVisibility(View.GONE);
@@ -135,8 +187,15 @@
 
     public interface JoinCompanyTipsDialogCallBack {
 
+        /**
+         * Called after the ok button has dismissed the dialog.
+         */
         void enter();
 
+        /**
+         * Called after the dialog has been dismissed without ok, but only for the ways of leaving it
+         * that were switched on with setNotifyOnCancelButton or setNotifyOnClose.
+         */
         void cancel();
     }
 
